Query objects can only be filled from JSON through public fields of type String or ArrayList<String>. A query type that needs a number or a flag, such as a result limit, a boost factor or an exact-match switch, has to declare the field as a String and parse it by hand in process(). If it declares the field as int or boolean instead, parse() fails at that key and silently skips every key after it. parse() should accept int, long, float, double and boolean fields, primitive or boxed, and fill them with the JSON value converted to the field's type.

parse() walks the keys of the incoming JSON object and looks each one up as a public field of the concrete subclass with getField. It then picks one of two ways to fill it. If the field's generic type prints exactly as java.util.ArrayList<java.lang.String>, it copies the JSON array into a new list. Otherwise it reads the value with optString and assigns that String to the field. The comment above the branch already states the consequence: any field whose type is not String gets a String handed to Field.set, and set throws IllegalArgumentException.

That exception is not confined to the one key. The whole loop runs inside a single try, so the throw jumps to the catch, which prints the message and stack trace and returns. Keys still waiting in the iterator are never processed, while fields set before the failing key keep their values. A subclass that declares public int limit therefore cannot be filled from JSON at all. Worse, its presence can partly fill the object, depending on key order. The subclasses in the program today probably stick to String fields for exactly this reason and convert by hand.

What I want is for the common scalar types to work directly: int, long, float and double for numbers, and boolean for flags. Each should work both as a primitive and as its boxed counterpart, since a boxed field is how a subclass says "not given" after clear(). These are the types a search query actually carries: counts, offsets, scores and switches. Dates, enums and arbitrary objects are out of scope. They keep their present behaviour of receiving a String and failing at set().

I am adding a third branch between the list branch and the String fallback, guarded by a small predicate isConvertible(Class) that checks the field's raw type against the ten supported classes. When it matches, a second helper, convertValue(type, jObj, key), produces the value and parse() hands it to field.set. Field.set unboxes an Integer into an int field on its own, so a single boxed return value serves both the primitive and the boxed field.

For the conversion itself I lean on the typed getters JSONObject already offers: getInt, getLong, getDouble and getBoolean. float has no getter of its own here, so I go through getDouble and narrow with a cast. The getters probably also accept a numeric or boolean value written as a JSON string, such as "10" or "true". That suits request JSON assembled by hand. The alternative the code itself suggests is to keep calling optString and then parse with Integer.parseInt and friends. That would turn a JSON 10.0 into a NumberFormatException, and it reimplements what the library already does. The opt variants are also wrong here: optInt quietly returns 0 for garbage, so a malformed value would look like a deliberate zero.

When the value cannot be converted, the getter throws. I leave that to the existing catch on purpose. It matches how an unknown key or an unsupported type already behaves: the message is printed and the remaining keys are skipped. Changing the error contract of parse() is a separate decision. The comment inside the new branch says so, so that nobody later assumes one bad value is skipped in isolation.

JSON null needs a decision. For a boxed field, convertValue checks jObj.isNull(key) first and returns null, so {"limit": null} clears an Integer field. A primitive cannot hold null, so that check is skipped for primitives and the getter is asked for the value and throws. That is a failure, as it should be. It is not a silent 0. This check lives inside the supported-types path, so the String fallback still turns a null value into whatever optString yields, exactly as its comment describes.

String fields never reach the new branch, because isConvertible is false for String.class. ArrayList<String> fields are caught by the first condition before the new one is tested. Every field that works today therefore goes down the same code as before, and SearchQuery, which only overrides clear() and process(), needs no change. convertValue still ends with an IllegalArgumentException naming the type and key. This guards against anyone calling it directly with a type that isConvertible rejects; parse() itself never reaches that line.

Take two examples, with a subclass that declares public int limit and public Boolean exact. For {"limit": 10} the present code calls optString and gets "10". It then calls field.set(this, "10"), which throws IllegalArgumentException, and the catch prints it. limit stays at whatever clear() put there. Under the new code, isConvertible(int.class) is true, getInt returns 10, and Integer 10 is unboxed into the field. For {"exact": true, "limit": "ten"} the present code fails on whichever key comes first and skips the rest. If that key comes first, the new code sets exact to Boolean.TRUE. On "ten" getInt throws, so limit keeps its cleared value and any keys after it are skipped, as before.

Three comments have to follow the code. The Javadoc of parse() now lists the supported types. The comment above the type test claims that "every other field is assigned a String", which would no longer be true, so it now names the converted types and narrows the failing case to the rest. The comment at the String fallback stays accurate as it stands.

A test should pin down several cases. An int field and a boxed Integer field both receive a JSON number. A boolean field accepts both true and "true". A float field receives a narrowed double. A boxed field given JSON null ends up null. A primitive field given null or a non-numeric string keeps its cleared value, and the keys after it are not applied. A String field given a number still receives its text, as optString produces it today.

@@ -30,7 +30,10 @@
 	
 	/**
 	 * This API parses given JSON and sets the public fields named by
-	 * its keys through reflection. 
+	 * its keys through reflection. Fields of type String and
+	 * ArrayList&lt;String&gt; are supported, as are int, long, float,
+	 * double and boolean fields, primitive or boxed, which receive the
+	 * JSON value converted to the field type. 
 	 * 
 	 * @param json
 	 */
@@ -52,8 +55,10 @@
 				// Each key must name a public field of the concrete subclass. An unknown key
 				// throws, which aborts the remaining keys, while the fields already set stay set.
 				Field field = cls.getField(key);
-				// Only fields declared exactly as ArrayList<String> take JSON arrays. Every other
-				// field is assigned a String, so non-String field types fail at set().
+				// Only fields declared exactly as ArrayList<String> take JSON arrays. int, long,
+				// float, double and boolean fields, primitive or boxed, take the value converted
+				// to the field type. Every other field is assigned a String, so field types that
+				// are neither String nor listed here fail at set().
 				if("java.util.ArrayList<java.lang.String>".equals(field.getGenericType().toString())){
 					JSONArray jArray = jObj.optJSONArray(key);
 					if(jArray != null){
@@ -63,6 +68,10 @@
 						}
 						field.set(this, values);
 					}	
+				}else if(isConvertible(field.getType())){
+					// A value that cannot be converted throws, which aborts the remaining keys
+					// just like an unknown key.
+					field.set(this, convertValue(field.getType(), jObj, key));
 				}else{
 					// optString never returns null, so a key whose value is null sets the field to
 					// an empty string.
@@ -76,6 +85,53 @@
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * This API tells whether parse() converts JSON values for fields
+	 * of the given type.
+	 * 
+	 * @param type
+	 * @return true for int, long, float, double and boolean, primitive or boxed
+	 */
+	protected boolean isConvertible(Class<?> type){
+		return type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Float.TYPE || type == Float.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Boolean.TYPE || type == Boolean.class;
+	}
+	
+	/**
+	 * This API converts the value of the given key to the given field type.
+	 * A JSON null gives null for boxed types; for primitive types it throws.
+	 * 
+	 * @param type
+	 * @param jObj
+	 * @param key
+	 * @return the converted value
+	 * @throws Exception if the value cannot be converted
+	 */
+	protected Object convertValue(Class<?> type, JSONObject jObj, String key) throws Exception{
+		if(!type.isPrimitive() && jObj.isNull(key)){
+			return null;
+		}
+		if(type == Integer.TYPE || type == Integer.class){
+			return Integer.valueOf(jObj.getInt(key));
+		}
+		if(type == Long.TYPE || type == Long.class){
+			return Long.valueOf(jObj.getLong(key));
+		}
+		if(type == Float.TYPE || type == Float.class){
+			return Float.valueOf((float)jObj.getDouble(key));
+		}
+		if(type == Double.TYPE || type == Double.class){
+			return Double.valueOf(jObj.getDouble(key));
+		}
+		if(type == Boolean.TYPE || type == Boolean.class){
+			return Boolean.valueOf(jObj.getBoolean(key));
+		}
+		throw new IllegalArgumentException("Unsupported field type "+type.getName()+" for key "+key);
 	}
 	
 	/**
